The auction list always shows every ticket it has been given. Some tickets can be bought at a fixed price and others can only be bid on, but a user who wants just one kind has to scroll through both.

Let a screen limit the list to tickets with a fixed price, to tickets without one, or to all of them, and switch at any time without loading the data again. Tickets loaded later must respect the current choice, and tapping a row must still give the ticket shown there. A screen should also be able to tell an empty list from one whose tickets are all hidden. Screens that choose nothing must behave as they do today.

The adapter holds one list, tickets, and everything works from it directly. addTickets appends to it, getCount returns its size, getTicket indexes into it, and getView does the same to bind a row. A row's position is therefore always the index of the ticket in the order it was loaded, and there is no point at which a ticket can be held but not displayed.

The distinction a user would want to filter on is already present in getView. A ticket whose getFixedPrice() is 0 has its fixPrice view set to GONE, and any other value makes the view visible with the price in it. So the adapter already treats 0 as "no fixed price", but it only uses that to decorate a row, not to decide whether the row belongs in the list.

A screen could filter by itself, by keeping its own copy of the tickets, then clearing the adapter and adding a subset whenever the choice changes. That would push the meaning of a zero fixed price into each screen and make each one repeat the work for every newly loaded batch. The adapter already has the tickets and the rule, so the choice belongs here.

I keep tickets as the complete set in load order and add a second list, shownTickets, containing what passes the current filter. Everything that takes a row position reads the second list. The alternative is to test the filter on the fly and walk the full list to translate a position on each getTicket and getView call, but that makes each row bind cost a scan, and getCount too. Two lists of references to the same objects are cheap, and the translation disappears.

The filter is one of three int constants: FILTER_ALL, FILTER_FIXED_PRICE and FILTER_BID_ONLY. A boolean would cover "fixed price only" but leave no way to ask for the opposite, and two booleans would permit a contradictory pair. FILTER_ALL is the initial value, so an adapter that never hears about filters puts every ticket in both lists in the same order. Since an int accepts anything, setFilter throws IllegalArgumentException for a value outside the three, rather than quietly treating it as one of them.

Take four tickets loaded with fixed prices 0, 50, 0 and 80. Today getCount() gives 4 and getTicket(1) gives the ticket priced 50. Without a filter the new code gives the same. With FILTER_FIXED_PRICE, getCount() gives 2, getTicket(0) is the ticket priced 50 and getTicket(1) the one priced 80. With FILTER_BID_ONLY the count is also 2, and the rows are the first and third tickets loaded.

Every use of a position has to move together, and the divider is the easiest to overlook. getView shows lastDivideLine when position equals tickets.size() - 1. In the example with only fixed price tickets displayed, the last row is at position 1 while the full list would still yield 3, so no row would ever get the closing line. The comparison therefore has to use shownTickets.size() - 1, which gives 1 and matches. getItem goes through getTicket, so it follows without any change of its own.

The rule for a fixed price should exist only once. If the filter had its own test beside the one in getView, the two could drift apart, and a list limited to fixed prices might contain rows with no price on them. I move the comparison with 0 into hasFixedPrice and let both the row binding and the filter ask it. The visibility of the price on a row comes out as before for every value.

Loading more tickets should not disturb what is already displayed. addTickets therefore passes only the incoming batch through the filter and appends the matches to shownTickets, so existing rows keep their positions. Changing the filter is the only case that rebuilds the displayed list from the full one. If the requested filter is already active, setFilter returns early, as there is nothing to redraw. The match is decided when a ticket is added or the filter changes, so altering the price on a ticket object already in the list does not move it in or out.

clearTickets has to empty both lists, or a refresh would leave old rows behind. It does not call notifyDataSetChanged today and I leave that alone. AuctionSellFailFragment uses both clearTickets and addTickets, probably one after the other on a refresh, and the add does notify. The chosen filter survives a clear, which is what a user pulling fresh data would expect.

Null needs care in two places. Before the first addTickets the list is null, getCount() is 0 and getTicket returns null for any position. I create shownTickets at the same moment as tickets, so those answers hold, and setFilter called early merely remembers the choice. Separately, getView tolerates a null element by skipping the binding. Under FILTER_ALL such an element still occupies its row as now, while under either of the other filters it is left out, because it cannot be said to have or lack a fixed price.

Once a filter can hide tickets, getCount() == 0 has two meanings: nothing was loaded, or nothing matches. AuctionSellFailFragment already tests getCount() != 0, which keeps its meaning while it sets no filter. For a screen that does set one, I add getTotalCount(), which counts the loaded tickets whether displayed or not. With two tickets that both have fixed price 0 and FILTER_FIXED_PRICE active, getCount() is 0 and getTotalCount() is 2, so the screen can word its empty state properly.

A test should pin down the four-ticket example under each filter, checking the count and the ticket at every position. It should also switch the filter back to FILTER_ALL and expect the load order restored, add a second batch while a filter is active, set a filter before anything is loaded, and clear and reload with a filter in place. One check on getView should confirm that only the last displayed row has lastDivideLine visible, and one should confirm that an unknown filter value is rejected and leaves the current one in force.

@@ -19,10 +19,21 @@
  *
  */
 public class AuctionTicketListAdapter extends BaseAdapter {
+
+    /** 显示全部拍卖 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示有一口价的拍卖 */
+    public static final int FILTER_FIXED_PRICE = 1;
+    /** 只显示没有一口价的拍卖 */
+    public static final int FILTER_BID_ONLY = 2;
   
     private Context context;  
     private LayoutInflater inflater;
+    // 已加载的全部拍卖
     private List<AuctionFlowBaseTicketInfo> tickets;
+    // 符合当前过滤条件的拍卖，列表位置以此为准
+    private List<AuctionFlowBaseTicketInfo> shownTickets;
+    private int filter = FILTER_ALL;
 
     private ViewHolder viewHolder;
   
@@ -35,21 +46,48 @@
         if (tickets != null) {
             if (this.tickets == null) {
                 this.tickets = new ArrayList<AuctionFlowBaseTicketInfo>();
+                this.shownTickets = new ArrayList<AuctionFlowBaseTicketInfo>();
             }
             this.tickets.addAll(tickets);
+            addShownTickets(tickets);
         }
         notifyDataSetChanged();
     }
     
+    /**
+     * 设置过滤条件，对已加载和之后加载的拍卖都有效
+     *
+     * @param filter FILTER_ALL、FILTER_FIXED_PRICE 或 FILTER_BID_ONLY
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_FIXED_PRICE && filter != FILTER_BID_ONLY) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        if (this.tickets != null) {
+            this.shownTickets.clear();
+            addShownTickets(this.tickets);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
     public void clearTickets() {
         if (this.tickets != null) {
             this.tickets.clear();
+            this.shownTickets.clear();
         }
     }
   
     @Override
     public int getCount() {
-        return tickets != null ? tickets.size() : 0;  
+        return shownTickets != null ? shownTickets.size() : 0;
     }
   
     @Override
@@ -57,8 +95,15 @@
         return getTicket(position);
     }
     
+    /**
+     * 已加载的拍卖总数，包括被过滤条件隐藏的
+     */
+    public int getTotalCount() {
+        return tickets != null ? tickets.size() : 0;
+    }
+
     public AuctionFlowBaseTicketInfo getTicket(int position) {
-        return tickets != null ? tickets.get(position) : null;
+        return shownTickets != null ? shownTickets.get(position) : null;
     }
   
     @Override
@@ -68,7 +113,7 @@
   
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AuctionFlowBaseTicketInfo ticket = tickets.get(position);
+        AuctionFlowBaseTicketInfo ticket = shownTickets.get(position);
 
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -93,7 +138,7 @@
             viewHolder.timeView.setText(AppCommonUtils.formatDateTime(ticket.getBidStartTime(), false));
             viewHolder.startPrice.setText(context.getResources().getString(R.string.auctionflow_first_price_txt) + " " +
                     ticket.getStartPrice() + context.getResources().getString(R.string.flow));
-            if (ticket.getFixedPrice() == 0) {
+            if (!hasFixedPrice(ticket)) {
                 viewHolder.fixPrice.setVisibility(View.GONE);
             } else {
                 viewHolder.fixPrice.setVisibility(View.VISIBLE);
@@ -101,7 +146,7 @@
                         ticket.getFixedPrice() + context.getResources().getString(R.string.flow));
             }
 
-            if ((tickets.size() - 1) == position) {
+            if ((shownTickets.size() - 1) == position) {
                 viewHolder.divideLine.setVisibility(View.GONE);
                 viewHolder.lastDivideLine.setVisibility(View.VISIBLE);
             } else {
@@ -110,6 +155,29 @@
             }
         }
         return convertView;
+    }
+
+    private void addShownTickets(List<AuctionFlowBaseTicketInfo> candidates) {
+        for (AuctionFlowBaseTicketInfo ticket : candidates) {
+            if (matchesFilter(ticket)) {
+                shownTickets.add(ticket);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AuctionFlowBaseTicketInfo ticket) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        if (ticket == null) {
+            return false;
+        }
+        return hasFixedPrice(ticket) == (filter == FILTER_FIXED_PRICE);
+    }
+
+    // 一口价为0表示没有设置一口价
+    private boolean hasFixedPrice(AuctionFlowBaseTicketInfo ticket) {
+        return ticket.getFixedPrice() != 0;
     }
 
     private class ViewHolder {
